The third-party login overlay is hard to leave. The only exit is the back key. The overlay never asks for focus, so that key probably does not even reach it, and when it does, the event is passed on unconsumed. Tapping the dimmed area outside the panel does nothing, and the panel has no cancel control. If every platform is switched off in the login config, the panel shows a title over an empty row. The overlay should close on the back key, on an outside tap or on an explicit cancel. An empty row should tell the user why it is empty.

Today the constructor builds a full-screen RelativeLayout with a translucent black background and pins a LinearLayout panel to its bottom. The panel holds a "第三方登录" title and a horizontal row of image buttons. Only one exit path exists: an OnKeyListener that, on ACTION_DOWN of KEYCODE_BACK, calls CyanPostCommentActivity.loginWindow.dismiss() and then returns false. There is no click handling on the overlay, no cancel control and no handling of an empty row.

The back-key path is weaker than it looks. A View only receives key events through its OnKeyListener when it holds focus. Nothing in the constructor calls setFocusable or setFocusableInTouchMode, and nothing requests focus once the view is attached. The plain RelativeLayout is therefore probably never focused, and the listener probably never fires. Even when it does fire, returning false leaves the event unconsumed. The matching ACTION_UP then goes on to whatever sits underneath, which for the comment activity is probably its own back handling. One press could close the window and also leave the screen.

The second gap is touch. The overlay covers the whole screen, but a tap on the dimmed part above the panel has no effect. Most bottom sheets close on such a tap. Because nothing is clickable, the user is stuck unless the back key works, and as shown above it probably doesn't. A visible "取消" control at the bottom of the panel is also missing. It is the most discoverable exit for a user who doesn't think of the back key.

The third gap is the empty row. Every button is conditional. In the default branch they depend on CyanSdk.config.login.QQ, SINA and SOHU. In custom mode they depend on the two listeners being non-null, and the SSO button depends on SSOLogin. Take a host configured with Custom_oauth_login true, both listeners null and SSOLogin false. Today that host gets a panel with the title and a row with nothing in it. That reads as a rendering bug rather than a configuration choice.

I want a single way to close the window, so I am adding a private dismissLoginWindow helper. The overlay click, the back key and the cancel button all call it. The helper checks CyanPostCommentActivity.loginWindow for null before calling dismiss(). The comment activity sets that static field, and a tap arriving after it has been cleared should not crash the panel. I am not adding an isShowing check. The field is probably a PopupWindow, whose dismiss() is harmless on a closed window, but nothing in this class calls anything else on it, so I keep to the one call it already makes.

For focus, the overlay becomes focusable and focusable in touch mode, and an onAttachedToWindow override calls requestFocus. Requesting focus in the constructor would be pointless because the view has no window yet. Focusable-in-touch-mode has one known cost: a view in touch mode that lacks focus takes its first tap as a focus request rather than a click. Requesting focus on attach covers this. The panel's image buttons are not focusable, so they will not take focus away and break outside-tap dismissal.

The key listener is rewritten around KEYCODE_BACK. For that key it dismisses on ACTION_DOWN, as before, and returns true for both down and up, so neither half leaks to the activity. Every other key still returns false, and the rest of the key handling is unchanged. This is a deliberate change from "returning false leaves even the back key unconsumed", and the comment that says so has to be rewritten to match.

For outside taps, the overlay gets an OnClickListener that calls dismissLoginWindow. Because touch events bubble, a tap on the panel's padding or on the gap between buttons would otherwise reach the overlay's onTouchEvent and close the window. So the panel itself is made clickable and absorbs those taps. The image buttons already carry click listeners, either from createAppBtn, from the host listeners or from the SSO handler, so they already consume their own taps. Nothing changes for them.

I considered dismissing the window inside createAppBtn's handler right after startAuthorize as another way out. I rejected it. Authorization and SSO both return through onActivityResult, and the comment activity probably decides there what to do with the window. Closing it early from here would change a flow I can't fully see. The same goes for the host-supplied listeners in custom mode, which must keep full control of what happens after a tap.

The empty state is checked after the SSO block, so the SSO button, inserted at index 0, counts toward the row. If appBox has no children at that point, a centred TextView saying "暂无可用的登录方式" is added with the same lpb params. It takes the full row at 45dp and keeps the panel's height the same as with buttons. When at least one button exists, nothing is added, and the weighted layout is exactly as before. With three default buttons, each still takes a third of the row.

The cancel button is a TextView added to the vertical panel after appMenu. It spans the full width at 45dp with a 25dp top margin, and it has a faint translucent background so it reads as a control on any login_bg. It uses the same TypedValue.COMPLEX_UNIT_DIP sizing and WidgetUtil.dip2px spacing as the title. Centring the text needs android.view.Gravity, which is a new import. The header comment also claims that the back key alone dismisses the window, so it is updated to name the new exits.

Two concrete cases. A default config with QQ and SINA true, SOHU false and SSOLogin false currently gives a two-button row. A tap above the panel does nothing, and back probably does nothing either. Afterwards the row is identical, but a tap above the panel closes the window, back closes it without reaching the activity, and "取消" closes it too. The fully disabled custom config described earlier currently shows an empty row. Afterwards it shows the hint text in that row, plus the cancel button.

The existing check that the comment activity's menu view is a LoginMenu still holds. The constructor signature is unchanged, and the comment activity still constructs LoginMenu(this) the same way. A test should pin several things. performClick on the overlay leaves loginWindow dismissed. performClick on the panel does not. A back-key event returns true from the listener. With every login flag false and SSOLogin false, the row holds a single TextView with the hint. With any platform enabled, the row holds no TextView at all.

@@ -5,7 +5,9 @@
  * the click handlers cast it. In the default mode each enabled button starts authorization through
  * the CyanSdk instance with a fixed platform id. In custom mode the buttons run listeners supplied
  * by the host instead. An optional SSO button opens the configured login activity for a result,
- * and the back key dismisses the shared CyanPostCommentActivity.loginWindow.
+ * and the back key, a tap on the translucent area outside the menu, or the cancel button at the
+ * bottom of the menu dismisses the shared CyanPostCommentActivity.loginWindow. When no login
+ * option is enabled, the button row shows a hint instead of staying empty.
  */
 package com.sohu.cyan.android.sdk.ui.cmtpost;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,27 +54,37 @@
 		// screen below.
 		setBackgroundColor(0xb0000000); // 半透明
 		
+		// Key events only arrive while the overlay holds focus, so it must be able to take focus
+		// even in touch mode; onAttachedToWindow requests it once the overlay is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		
+		// A tap on the translucent area outside the menu closes the login window.
+		setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				dismissLoginWindow();
+			}
+		});
+		
 		setOnKeyListener(new OnKeyListener() {
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				// 按钮按下事件（需要活动状态）
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 返回键
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					
-					// 判断是哪个按钮
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK: // 返回键
-							// Closes the static popup window held by the comment activity, so that
-							// window must already exist when the key arrives.
-							CyanPostCommentActivity.loginWindow.dismiss();
-							break;
-						default:
-							break;
+					// 按钮按下事件（需要活动状态）
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dismissLoginWindow();
 					}
+					
+					// Both the press and the release of the back key are consumed, so closing the
+					// login window does not also reach the activity below.
+					return true;
 				}
 				
-				// Returning false leaves even the back key unconsumed, so other handlers still
-				// receive it.
+				// Every other key is left to other handlers.
 				return false;
 			}
 		});
@@ -83,6 +96,8 @@
 		loginMenu.setLayoutParams(menulp);
 		loginMenu.setPadding(WidgetUtil.dip2px(ctx, 20), WidgetUtil.dip2px(ctx, 35), WidgetUtil.dip2px(ctx, 20), WidgetUtil.dip2px(ctx, 37));
 		loginMenu.setBackgroundColor(CyanSdk.config.ui.login_bg);
+		// Taps on the menu itself, even between buttons, must not reach the overlay and close it.
+		loginMenu.setClickable(true);
 		addView(loginMenu);
 		
 		LinearLayout appMenu = new LinearLayout(ctx);
@@ -162,11 +177,37 @@
 			
 		}
 		
+		// With every login option switched off the row would stay empty, so the user is told why.
+		if (appBox.getChildCount() == 0) {
+			TextView emptyTxt = new TextView(ctx);
+			emptyTxt.setText("暂无可用的登录方式");
+			emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			emptyTxt.setGravity(Gravity.CENTER);
+			appBox.addView(emptyTxt, lpb);
+		}
+		
 		appBox.setOrientation(LinearLayout.HORIZONTAL);
 		appMenu.addView(appBox, lpbox);
 		
 		appMenu.setOrientation(LinearLayout.VERTICAL);
 		loginMenu.addView(appMenu, lp2);
+		
+		// An explicit cancel button, so the menu can be closed without the back key.
+		TextView cancelBtn = new TextView(ctx);
+		LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, WidgetUtil.dip2px(ctx, 45));
+		lpc.setMargins(0, WidgetUtil.dip2px(ctx, 25), 0, 0);
+		cancelBtn.setText("取消");
+		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		cancelBtn.setGravity(Gravity.CENTER);
+		cancelBtn.setBackgroundColor(0x1a000000);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				dismissLoginWindow();
+			}
+		});
+		loginMenu.addView(cancelBtn, lpc);
+		
 		loginMenu.setOrientation(LinearLayout.VERTICAL);
 	}
 	
@@ -189,4 +230,26 @@
 		return appBtn;
 	}
 	
+	/**
+	 * Takes focus once the overlay is shown, so that the back key is delivered to it and the first
+	 * tap outside the menu counts as a click rather than a focus request.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+	
+	/**
+	 * Closes the login window held by the comment activity. The back key, a tap outside the menu
+	 * and the cancel button all go through here; nothing happens if the window is not set.
+	 */
+	private void dismissLoginWindow() {
+		
+		if (CyanPostCommentActivity.loginWindow != null) {
+			CyanPostCommentActivity.loginWindow.dismiss();
+		}
+	}
+	
 }
